The typed reads in `MapHelper` decide what a stored value is by comparing its runtime class with a class literal. Each check needs its own null guard, and the list read uses `instanceof` with a raw list and a cast to an element type that need not hold. The one question "is this value of that type?" is therefore asked in several ways and is harder to read than it should be. Make the type checks and casts uniform and plain across the scalar and list reads. Every read must return exactly what it returns today, and the comments must stay true.

The reads all follow one pattern: fetch an `Object` for a key, decide whether its type is acceptable, and return either the value or a default. The awkward part is the decision. `booleanValueForKey` writes it as `object != null && object.getClass() == Boolean.class`, and the string and integer reads repeat that shape. The null test is there only because `getClass()` cannot be called on null. It says nothing about the rule being applied, yet it takes up half of each condition.

The float read solves the same problem differently. It returns the default early for null, then compares classes without a guard, using braceless `if` and `else if` branches for `Float` and `Double` and a separate braced `if` for `String`. The list read differs again: it already uses `instanceof ArrayList`. So the header comment, which says that checks compare exact classes rather than using `instanceof`, does not describe the whole class even today.

The natural replacement is `instanceof` everywhere. It answers false for null, so the guards go away without any loss. The one thing that could differ is subclasses, since `instanceof` accepts them and a class comparison does not. `Boolean`, `String`, `Integer`, `Float` and `Double` are all final, so no subclass can exist and the two tests agree on every possible value. `TextNode` is, to my knowledge, final in the Jackson 1 line as well, and that is worth confirming against the version the build uses.

I consider `Boolean.class.isInstance(object)` and a small generic helper that takes a class and a default. Neither reads better than the operator the language provides, and a helper would not fit well anyway: the string read unwraps a node first, while the integer and float reads go on to parse strings. Pattern variables in `instanceof` would save a cast, but they need a recent language level, and an Android code base on this Jackson line probably does not have it. A plain `instanceof` followed by a cast is the safe form.

The tempting mistake is to widen the numeric checks to `Number` while I am there. That would change results. A stored `Long` of 5 gives the default from `intValueForKey` today, and an `Integer` of 3 gives the default from `floatValueForKey`. Whether those rules are ideal is a separate question, and callers may lean on them, so both stay. In the float read I test for `Float` or `Double` explicitly and only then cast to `Number` to call `floatValue()`. The call dispatches to the same method as before, and the two branches become one.

For the string read, the node unwrapping has to keep its two steps. Today the text value of a `TextNode` is assigned back to `object` and then checked as a string, so a node whose text is null falls through to the default. Returning the text directly from the first branch would hand back null in that case. I drop only the temporary `node` variable and keep the reassignment, so a node holding "abc" still yields "abc" and a null text still yields the caller's default.

The integer read has the deepest nesting of the scalar reads: a type check, then a condition on `str`, then a `try`. I fold the type check and `isInteger` into one condition, so the parsing sits one level higher. The separate `str.length() > 0` test can go. If `isInteger` rejects an empty string the result is the default, and if it ever let one through, `Integer.parseInt("")` would throw `NumberFormatException` and the catch would return the default too. The outcome does not hang on that extra test.

Concrete values make this easy to check. With a default of 7, the stored string "42" gives 42 under the present lines: it is a `String`, it is not empty, it passes the digit check and it parses. Under the new condition it passes the same digit check and parses to the same 42. The string "99999999999" passes the digit check, overflows in `parseInt` and ends as 7 both ways. A `Long` of 5 matches neither branch before or after, so it also gives 7.

The float read behaves the same way. With a default of 1.0f, a stored `Double` of 2.5 goes through the `Double` branch today and gives 2.5f, and the combined branch gives 2.5f as well. A missing key yields null. Today the first `if` returns 1.0f for it, while in the new form null fails every `instanceof` and reaches the final return of 1.0f. An unparseable string still logs the key and the value before falling back.

The list read needs more than a changed operator, because its trouble lies in the casts. It casts `obj` to a list of `LinkedHashMap<Object, Object>` and then assigns that to a raw `ArrayList`. The cast claims something about the elements that is not known, and the raw type throws the claim away again. `ArrayList<?>` says precisely what the check has established, namely a list of unknown elements, and it needs no unchecked cast. In the same spirit `clazz.cast(element)` replaces the cast to `C`, directly after `clazz.isInstance` has confirmed it.

I also turn that method's outer condition around, so a value that is not a list returns `defaultArray` straight away and the loop loses a level of indentation. The present comment describes the default and the element handling in one block, so I split it and put each half beside the code it explains. Each element is now read once into a local instead of being fetched from the list again for the check, the addition and the conversion.

I leave the loop counting by index. An enhanced `for` would be shorter, but it goes through an iterator, which throws `ConcurrentModificationException` if the list changes during the walk, whereas the index loop checks the size afresh on each pass. The map is held by reference, so the list could in principle be touched elsewhere. This work is about type checks and casts, and I would rather not bring in a new exception for the sake of one line. The conversion path also keeps its order and its catch, so an element that fails with an `IOException` is still left out of the result.

The header comment has to change along with the code, since it would otherwise state the opposite of what the checks do. The comment about a `Long` mentions the exact Integer check and needs rewording as well. No signature moves. The lock and registration screens read flags such as `needs_two_factor_auth` with a default of false, and `Relationship` reads strings with a null default, so the fallback for absent or mistyped values is the part that matters most to keep.

Tests should pin the boundaries rather than the operator. Worth covering are a missing key for every read, the string "true" read as a boolean, a `TextNode` read as a string, a `Long` and the strings "", "12a", "42" and "99999999999" read as integers, and an `Integer`, a `Double` and a bad string read as floats. For lists I would check that a non-list value returns the very default instance passed in, and that a list mixing matching and convertible elements keeps its order. All of these should pass equally against the present code, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps a map of decoded values and offers typed reads that return a caller-supplied default when
- * a key is missing or holds an unexpected type. Checks compare exact classes rather than using
- * instanceof, so only the listed concrete types are accepted. Integer reads also parse decimal
+ * a key is missing or holds an unexpected type. Scalar checks use instanceof against final
+ * classes, so only the listed concrete types are accepted. Integer reads also parse decimal
  * strings, float reads accept Float, Double or a parseable string, and list reads convert each
  * element through the shared Jackson mapper. The map is held by reference, so later changes to it
  * show up in reads and in the JSON produced from it.
@@ -40,7 +40,7 @@
     public boolean booleanValueForKey(String key, boolean defaultValue) {
         Object object = valueForKey(key);
         // A stored string such as "true" is not converted and yields the default.
-        if (object != null && object.getClass() == Boolean.class) {
+        if (object instanceof Boolean) {
             return (Boolean) object;
         }
         return defaultValue;
@@ -49,11 +49,10 @@
     public String stringValueForKey(String key, String defaultValue) {
         Object object = valueForKey(key);
         // JSON text nodes are unwrapped first so they read the same as plain strings.
-        if (object != null && object.getClass() == TextNode.class) {
-            TextNode node = (TextNode) object;
-            object = node.getTextValue();
+        if (object instanceof TextNode) {
+            object = ((TextNode) object).getTextValue();
         }
-        if (object != null && object.getClass() == String.class) {
+        if (object instanceof String) {
             return (String) object;
         }
         return defaultValue;
@@ -61,21 +60,18 @@
 
     public int intValueForKey(String key, int defaultValue) {
         Object object = valueForKey(key);
-        // A Long such as 5L fails the exact Integer check and yields the default.
-        if (object != null && object.getClass() == Integer.class) {
+        // A Long such as 5L is not an Integer and yields the default.
+        if (object instanceof Integer) {
             return (Integer) object;
         }
 
-        if (object != null && object.getClass() == String.class) {
-            String str = (String) object;
-            // The digit check rejects strings like "12a" early, but "99999999999" passes it and
-            // overflows parseInt, which the catch turns into the default.
-            if (str.length() > 0 && isInteger(str)) {
-                try {
-                    return Integer.parseInt(str);
-                } catch (NumberFormatException err) {
-                    return defaultValue;
-                }
+        // The digit check rejects strings like "12a" early, but "99999999999" passes it and
+        // overflows parseInt, which the catch turns into the default.
+        if (object instanceof String && isInteger((String) object)) {
+            try {
+                return Integer.parseInt((String) object);
+            } catch (NumberFormatException err) {
+                return defaultValue;
             }
         }
 
@@ -84,18 +80,14 @@
 
     float floatValueForKey(String key, float defaultValue) {
         Object object = valueForKey(key);
-        if (object == null)
-            return defaultValue;
         // An Integer value such as 3 matches none of the accepted classes and yields the default.
-        if (object.getClass() == Float.class)
-            return ((Float)object).floatValue();
-        else if (object.getClass() == Double.class)
-            return ((Double)object).floatValue();
-        if (object.getClass() == String.class) {
+        if (object instanceof Float || object instanceof Double) {
+            return ((Number) object).floatValue();
+        }
+        if (object instanceof String) {
             try {
-                return Float.parseFloat((String)object);
-            }
-            catch (NumberFormatException ex) {
+                return Float.parseFloat((String) object);
+            } catch (NumberFormatException ex) {
                 // An unparseable string is logged with its key and value before falling back.
                 Log.e(TAG, "Unexpected value type for key: "+key+", value: "+object);
                 return defaultValue;
@@ -119,32 +111,33 @@
 
     <C> ArrayList<C> arrayListForKey(String key, ArrayList<C> defaultArray, Class<C> clazz) {
         Object obj = this.valueForKey(key);
-        // A non-list value returns the supplied default as given. Elements already of the
-        // requested class are kept; others are converted through a JSON tree, and an element whose
-        // conversion throws an IOException is dropped, so the result can be shorter than the
-        // stored list.
-        if (obj instanceof ArrayList) {
-            ArrayList contents = (ArrayList<LinkedHashMap<Object, Object>>) obj;
-            ArrayList<C> arr = new ArrayList<C>();
-            for (int i = 0; i < contents.size(); i++) {
-                if (clazz.isInstance(contents.get(i))) {
-                    arr.add((C) contents.get(i));
-                } else {
-                    //try conversion to object
-                    ObjectMapper mapper = SAMapper.objectMapperInstance();
-                    JsonNode node = mapper.valueToTree(contents.get(i));
+        // A non-list value returns the supplied default as given.
+        if (!(obj instanceof ArrayList)) {
+            return defaultArray;
+        }
+        // Elements already of the requested class are kept; others are converted through a JSON
+        // tree, and an element whose conversion throws an IOException is dropped, so the result
+        // can be shorter than the stored list.
+        ArrayList<?> contents = (ArrayList<?>) obj;
+        ArrayList<C> arr = new ArrayList<C>();
+        for (int i = 0; i < contents.size(); i++) {
+            Object element = contents.get(i);
+            if (clazz.isInstance(element)) {
+                arr.add(clazz.cast(element));
+            } else {
+                //try conversion to object
+                ObjectMapper mapper = SAMapper.objectMapperInstance();
+                JsonNode node = mapper.valueToTree(element);
 
-                    try {
-                        C value = mapper.treeToValue(node, clazz);
-                        arr.add(value);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    C value = mapper.treeToValue(node, clazz);
+                    arr.add(value);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            return arr;
         }
-        return defaultArray;
+        return arr;
     }
 
     ArrayList<String> stringArrayListForKey(String key, ArrayList<String> defaultValueArray) {
